The TV remote understands 46 button names in `setDeviceName`, but `controllers()` offers only four buttons: Back, Home, Vol - and Vol +. Power, mute, source, the arrows, digits, channel, playback and colour keys all work, yet nobody using those controls can reach them.

Offer a button for every distinct key code the remote can send, in short button lists. The existing four must stay first, with the same ids and labels. Where two names send the same code, offer only one. Every name accepted today must keep sending the same code, and unknown names must still send nothing.

`controllers()` returns an array with one `ButtonList` in it, and that list holds four `ButtonItem`s with the ids "back", "home", "vole-" and "vole+". `setDeviceName` has a `when` with 46 cases, each passing one key code to `sendRawKey`. So the sending side knows far more than the offering side does. For a television remote the missing part is most of the job: there is no power, no mute, no arrows and no digits.

The cause is that the two places are written independently. An id is a string literal in `controllers()` and again a string literal in the `when`, and nothing ties them together. Supporting a new key in `setDeviceName` does not make it available, and a mistyped id in `controllers()` would produce a button that does nothing, because the `when` has no `else`.

The smallest fix would be to type forty more `ButtonItem`s into `controllers()`. That would work, but it would repeat every id in a second place and make a silent mismatch much more likely. Some of the ids are easy to get wrong, such as "srcc", "mutee" and "vole+". I prefer to state each button once, with its id, key code and label together, and let both functions read from that.

A private enum, `RemoteButton`, fits this. Each entry carries `id`, `keyCode` and `label`. `setDeviceName` finds the entry by id through a map built with `associateBy`, and `controllers()` turns entries into `ButtonItem(it.id, it.label)`. An offered button then always has a code behind it, because there is no way to list a button that is not an entry. `sendRawKey` becomes `sendButton`, which takes an entry instead of any string, so it can no longer pass the connector a code that no entry carries.

Layout needs its own decision. I could give each enum entry a group and derive the lists from that, but then the order on screen would depend on the declaration order of the enum. I keep the layout as an explicit list of rows, `CONTROLLER_ROWS`, so that moving a button means moving one name. The enum says what a button is, and the rows say where it goes.

I also choose several `ButtonList`s over one long one. Today's list has four items, and I take that as the length known to work, so no row exceeds four. The return type is already `Array<ControllerBase>`, so returning more elements needs no change to the signature. The screen probably walks the whole array, but its behaviour with thirteen lists, including whether it scrolls, still has to be checked on a device.

Two pairs of names share a code. "back" and "exit" both send KEY_EXIT, while "select" and "enter" both send KEY_ENTER. Offering both halves of a pair would put two buttons on the remote that do exactly the same thing. I offer "back", because it is already there, and "select", because it belongs with the arrows. "exit" and "enter" remain entries in the enum, so a caller that passes them still gets its key. That leaves 44 offered buttons out of 46 accepted names.

The trap in this mapping is "back". Its label is Back but it sends KEY_EXIT, and KEY_BACK belongs to "return". It would be tempting to straighten that out while collecting the codes in one place, but it would change what an existing button does. I keep the pairing exactly and label the newly offered "return" button Return. A comment on the enum records this, since the entry `BACK` with KEY_EXIT beside it looks like a slip.

Take "guide" as an example. At present `controllers()` contains no item with that id, although `setDeviceName("guide")` sends KEY_GUIDE when connected. With the new code, the sixth list ends with `ButtonItem("guide", "Guide")`, and passing that id to `setDeviceName` still sends KEY_GUIDE. For "back" nothing moves: it is the first item of the first list, labelled Back, and it sends KEY_EXIT before and after.

Names without a mapping behave as they do now. `setDeviceName("sleep")` matches no case today and falls through the `when`. Under the new code the map lookup gives null and the function returns. Matching stays exact and case-sensitive, because a map lookup on strings compares the same way as the `when` does. The `connected` check stays first, so nothing is sent before a connection, whichever button is pressed.

`controllers()` builds new `ButtonItem` and `ButtonList` objects on every call, as the present code does. Only the enum entries, the rows and the lookup map are shared, and the code never modifies them. I see no reason to share the controller objects themselves, because the screen may attach state to them.

One typing detail matters here. Mapping the rows and calling `toTypedArray()` would naturally give an `Array<ButtonList>`, and Kotlin arrays are invariant, so that is not an `Array<ControllerBase>`. Building the result with `Array(size) { ... }` directly in the return statement lets the declared return type decide the element type, and no cast is needed.

Some comments have to follow the code. The one on `controllers()` says that each id is also a case in `setDeviceName`, and the one on `setDeviceName` explains the missing `else`; neither describes a table lookup. The header comment should also say that the offered buttons and the key codes now have one source. The JSON command and the channel URL are not involved, since the strings handed to `connector.sendKey` are the same ones as before.

A test should pin down the first list exactly, with its four ids and labels in order, because that is what users already have. It should then collect every id returned by `controllers()` and check that there are 44, that none repeats, and that no list is longer than four. For the mapping, a table of all 46 names and their expected codes, written out by hand rather than read from the enum, would catch a slip made while moving them. The cases "exit", "enter", "back" and "return" deserve particular attention there, along with an unknown name and a press made while disconnected, both of which must send nothing.

@@ -4,7 +4,9 @@
  * friendly name before handing off to a ConnectionManager built with this object. Outcomes come
  * back through onConnected, onConnectionFailed and onDisconnected, which set or clear the
  * connected flag and tell the listener. Button names arriving in setDeviceName become Samsung key
- * codes and are sent only while connected. The companion builds key-command JSON and channel URLs,
+ * codes and are sent only while connected. RemoteButton is the single source for those names and
+ * codes and for the buttons that controllers offers; CONTROLLER_ROWS decides how the buttons are
+ * laid out. The companion builds key-command JSON and channel URLs,
  * with ports that system properties can override.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.presenter
@@ -47,24 +49,23 @@
 
     }
 
-    private fun sendRawKey(key: String) {
-        connector.sendKey(key)
-    }
-
-    /**
-     * Each button id is also a case in setDeviceName. For example, "back" sends KEY_EXIT, while
-     * KEY_BACK comes only from "return".
+    private fun sendButton(button: RemoteButton) {
+        connector.sendKey(button.keyCode)
+    }
+
+    /**
+     * One ButtonList for each row of CONTROLLER_ROWS, in the same order. The ids come from
+     * RemoteButton, so setDeviceName has a key code for every button offered here. The lists and
+     * items are built anew on each call.
      */
     override fun controllers(): Array<ControllerBase> {
-        return arrayOf(
+        return Array(CONTROLLER_ROWS.size) { row ->
             ButtonList(
-                listOf(
-                    ButtonItem("back", "Back"),
-                    ButtonItem("home", "Home"),
-                    ButtonItem("vole-", "Vol -"),
-                    ButtonItem("vole+", "Vol +")
-                )
-            ))
+                CONTROLLER_ROWS[row].map { button ->
+                    ButtonItem(button.id, button.label)
+                }
+            )
+        }
     }
 
     override fun registerWebOsService() {
@@ -176,6 +177,10 @@
         private val BRAND = "samsung"
         private val DEVICE_TYPE = "tv"
         /**
+         * Every button name that setDeviceName accepts, including those that no row offers.
+         */
+        private val BUTTONS_BY_ID = RemoteButton.values().associateBy { it.id }
+        /**
          * System properties samsung.wss.port and samsung.ws.port override the defaults 8002 and
          * 8001. They are read once, when the companion is initialised.
          */
@@ -185,6 +190,27 @@
          * Exposed as timeoutSeconds.
          */
         private var TIMEOUT = 40L
+
+        /**
+         * The buttons that controllers offers, one inner list per ButtonList and at most four
+         * buttons in each. Every key code appears once: EXIT and ENTER are left out because BACK
+         * and SELECT already send the same codes.
+         */
+        private val CONTROLLER_ROWS = listOf(
+            listOf(RemoteButton.BACK, RemoteButton.HOME, RemoteButton.VOLUME_DOWN, RemoteButton.VOLUME_UP),
+            listOf(RemoteButton.POWER, RemoteButton.POWER_OFF, RemoteButton.MUTE),
+            listOf(RemoteButton.SOURCE, RemoteButton.HDMI, RemoteButton.DTV),
+            listOf(RemoteButton.UP, RemoteButton.DOWN, RemoteButton.LEFT, RemoteButton.RIGHT),
+            listOf(RemoteButton.SELECT, RemoteButton.RETURN, RemoteButton.MENU, RemoteButton.INFO),
+            listOf(RemoteButton.CHANNEL_DOWN, RemoteButton.CHANNEL_UP, RemoteButton.CHANNEL_LIST, RemoteButton.GUIDE),
+            listOf(RemoteButton.PANEL_CHANNEL_DOWN, RemoteButton.TOOLS, RemoteButton.CONTENTS),
+            listOf(RemoteButton.DIGIT_1, RemoteButton.DIGIT_2, RemoteButton.DIGIT_3),
+            listOf(RemoteButton.DIGIT_4, RemoteButton.DIGIT_5, RemoteButton.DIGIT_6),
+            listOf(RemoteButton.DIGIT_7, RemoteButton.DIGIT_8, RemoteButton.DIGIT_9, RemoteButton.DIGIT_0),
+            listOf(RemoteButton.PLAY, RemoteButton.PAUSE, RemoteButton.STOP),
+            listOf(RemoteButton.REWIND, RemoteButton.FAST_FORWARD),
+            listOf(RemoteButton.RED, RemoteButton.GREEN, RemoteButton.YELLOW, RemoteButton.BLUE)
+        )
 
         /**
          * Both branches describe the same command. The old-model text uses unquoted names and a
@@ -230,60 +256,13 @@
     }
 
     /**
-     * Returns at once unless connected. A name with no matching case falls through the when, which
-     * has no else, so nothing is sent. Some names share a code: "back" and "exit" both send
-     * KEY_EXIT, and "select" and "enter" both send KEY_ENTER.
+     * Returns at once unless connected. A name that is not the id of any RemoteButton is ignored,
+     * so nothing is sent.
      */
     override fun setDeviceName(hexKeyName: String) {
         if(!connected) return
-        when(hexKeyName) {
-            "return" -> sendRawKey("KEY_BACK")
-            "select" -> sendRawKey("KEY_ENTER")
-            "yellow" -> sendRawKey("KEY_YELLOW")
-            "contents" -> sendRawKey("KEY_CONTENTS")
-            "power_2" -> sendRawKey("KEY_POWEROFF")
-            "ff" -> sendRawKey("KEY_FAST_FORWARD")
-            "up" -> sendRawKey("KEY_UP")
-            "dtv" -> sendRawKey("KEY_DTV")
-            "red" -> sendRawKey("KEY_RED")
-            "rew" -> sendRawKey("KEY_REWIND")
-            "back" -> sendRawKey("KEY_EXIT")
-            "blue" -> sendRawKey("KEY_BLUE")
-            "down" -> sendRawKey("KEY_DOWN")
-            "exit" -> sendRawKey("KEY_EXIT")
-            "hdmi" -> sendRawKey("KEY_HDMI")
-            "home" -> sendRawKey("KEY_HOME")
-            "info" -> sendRawKey("KEY_INFO")
-            "left" -> sendRawKey("KEY_LEFT")
-            "menu" -> sendRawKey("KEY_MENU")
-            "play" -> sendRawKey("KEY_PLAY")
-            "srcc" -> sendRawKey("KEY_SOURCE")
-            "stop" -> sendRawKey("KEY_STOP")
-            "enter" -> sendRawKey("KEY_ENTER")
-            "green" -> sendRawKey("KEY_GREEN")
-            "guide" -> sendRawKey("KEY_GUIDE")
-            "mutee" -> sendRawKey("KEY_MUTE")
-            "pause" -> sendRawKey("KEY_PAUSE")
-            "power" -> sendRawKey("KEY_POWER")
-            "right" -> sendRawKey("KEY_RIGHT")
-            "tools" -> sendRawKey("KEY_TOOLS")
-            "vole+" -> sendRawKey("KEY_VOLUP")
-            "vole-" -> sendRawKey("KEY_VOLDOWN")
-            "pannel_ch_down" -> sendRawKey("KEY_PANNEL_CHDOWN")
-            "ch_list" -> sendRawKey("KEY_CH_LIST")
-            "chan_up" -> sendRawKey("KEY_CHUP")
-            "chan_down" -> sendRawKey("KEY_CHDOWN")
-            "0" -> sendRawKey("KEY_0")
-            "1" -> sendRawKey("KEY_1")
-            "2" -> sendRawKey("KEY_2")
-            "3" -> sendRawKey("KEY_3")
-            "4" -> sendRawKey("KEY_4")
-            "5" -> sendRawKey("KEY_5")
-            "6" -> sendRawKey("KEY_6")
-            "7" -> sendRawKey("KEY_7")
-            "8" -> sendRawKey("KEY_8")
-            "9" -> sendRawKey("KEY_9")
-        }
+        val button = BUTTONS_BY_ID[hexKeyName] ?: return
+        sendButton(button)
     }
 
     /**
@@ -308,4 +287,60 @@
     override fun showDialog(dialogActions: DialogAction) {
         listener?.onDialogAction(dialogActions)
     }
+
+    /**
+     * Every button the remote understands: the id that setDeviceName receives, the key code sent
+     * to the TV and the label shown to the user. Some ids share a code: "back" and "exit" both
+     * send KEY_EXIT, and "select" and "enter" both send KEY_ENTER. KEY_BACK comes only from
+     * "return". A new entry is accepted by setDeviceName at once, but is offered to the user only
+     * when it is also placed in CONTROLLER_ROWS.
+     */
+    private enum class RemoteButton(val id: String, val keyCode: String, val label: String) {
+        BACK("back", "KEY_EXIT", "Back"),
+        EXIT("exit", "KEY_EXIT", "Exit"),
+        RETURN("return", "KEY_BACK", "Return"),
+        HOME("home", "KEY_HOME", "Home"),
+        MENU("menu", "KEY_MENU", "Menu"),
+        INFO("info", "KEY_INFO", "Info"),
+        GUIDE("guide", "KEY_GUIDE", "Guide"),
+        TOOLS("tools", "KEY_TOOLS", "Tools"),
+        CONTENTS("contents", "KEY_CONTENTS", "Contents"),
+        VOLUME_DOWN("vole-", "KEY_VOLDOWN", "Vol -"),
+        VOLUME_UP("vole+", "KEY_VOLUP", "Vol +"),
+        MUTE("mutee", "KEY_MUTE", "Mute"),
+        POWER("power", "KEY_POWER", "Power"),
+        POWER_OFF("power_2", "KEY_POWEROFF", "Power Off"),
+        SOURCE("srcc", "KEY_SOURCE", "Source"),
+        HDMI("hdmi", "KEY_HDMI", "HDMI"),
+        DTV("dtv", "KEY_DTV", "DTV"),
+        UP("up", "KEY_UP", "Up"),
+        DOWN("down", "KEY_DOWN", "Down"),
+        LEFT("left", "KEY_LEFT", "Left"),
+        RIGHT("right", "KEY_RIGHT", "Right"),
+        SELECT("select", "KEY_ENTER", "Select"),
+        ENTER("enter", "KEY_ENTER", "Enter"),
+        CHANNEL_DOWN("chan_down", "KEY_CHDOWN", "Ch -"),
+        CHANNEL_UP("chan_up", "KEY_CHUP", "Ch +"),
+        CHANNEL_LIST("ch_list", "KEY_CH_LIST", "Ch List"),
+        PANEL_CHANNEL_DOWN("pannel_ch_down", "KEY_PANNEL_CHDOWN", "Panel Ch -"),
+        PLAY("play", "KEY_PLAY", "Play"),
+        PAUSE("pause", "KEY_PAUSE", "Pause"),
+        STOP("stop", "KEY_STOP", "Stop"),
+        REWIND("rew", "KEY_REWIND", "Rewind"),
+        FAST_FORWARD("ff", "KEY_FAST_FORWARD", "Fast Forward"),
+        RED("red", "KEY_RED", "Red"),
+        GREEN("green", "KEY_GREEN", "Green"),
+        YELLOW("yellow", "KEY_YELLOW", "Yellow"),
+        BLUE("blue", "KEY_BLUE", "Blue"),
+        DIGIT_0("0", "KEY_0", "0"),
+        DIGIT_1("1", "KEY_1", "1"),
+        DIGIT_2("2", "KEY_2", "2"),
+        DIGIT_3("3", "KEY_3", "3"),
+        DIGIT_4("4", "KEY_4", "4"),
+        DIGIT_5("5", "KEY_5", "5"),
+        DIGIT_6("6", "KEY_6", "6"),
+        DIGIT_7("7", "KEY_7", "7"),
+        DIGIT_8("8", "KEY_8", "8"),
+        DIGIT_9("9", "KEY_9", "9")
+    }
 }
